When a count-total item has no count or no total, its read-only view shows the sub-label with nothing beneath it. A reader cannot tell whether the number was never entered or failed to appear. Screens that show these read-only fields need a way to supply a short text, such as a dash, to appear where the number is missing. That text should look dimmer than a real number, so that nobody takes it for entered data. Screens that do not ask for this must keep showing an empty value, and test tags must stay the same.

CountTextReadOnlyContainer and TotalTextReadOnlyContainer each end in a Text that holds one number. The count version evaluates displayItem.value?.count, passes a non-null result to StringUtils.toString, and falls back to an empty string otherwise. The total version does the same with displayItem.value?.total. The comment above the total version even says that a missing total renders an empty string rather than a placeholder, so the blank is deliberate. What is missing is a way for a caller to choose something else.

The blank is awkward because these are read-only fields. In an editable field, an empty box invites input and explains itself. Here there is only an empty line under a label, and it looks the same whether the whole value is null, only one of the two numbers is null, or something went wrong on the way to the screen. A caller cannot fix this from outside, because both composables take only displayItem and choose the fallback text themselves.

I want to give both containers a second parameter, emptyValueText, with an empty string as its default. A call that passes only displayItem still compiles from source and still gets an empty text when the number is missing. A call that wants a dash passes one. I prefer a parameter to a fixed dash inside the file, because a fixed dash would change every screen that renders these fields, and because the wording may need translation, which the caller is better placed to handle. I also prefer it to a new property on TypeViewCountTotalDisplayItem. How a gap is drawn is a matter of presentation, and the item probably has other consumers that have no use for it.

The fallback text also needs its own colour. Both Text calls use ModusTheme.colors.onSurface, so a caller who passes a word such as "None" would see it drawn exactly like entered data. I will draw it in the same onSurface colour with its alpha set to 0.6f. Deriving it from onSurface keeps it tied to the theme, and it assumes no other colour role that ModusTheme may or may not define. The typography stays body2 in both cases, so the text style is the same whether a number or the fallback is shown.

With a colour choice added, the two Text calls would each carry the same condition, and they already match except for the property they read and the test tag. I will move the Text into one private composable, ReadOnlyNumberText, which takes the converted number or null, the fallback text and the test tag. The conversion through StringUtils.toString stays in the two containers. That way the helper needs to know nothing about the numeric types of count and total, and each container still shows plainly which property it reads.

The condition has to rest on whether there is a number, not on what the text looks like. If value is present and count is 12, the present code shows the converted 12 in onSurface, and the new code passes that same string to the helper and shows it in the same colour. If count is 0, the let block still runs, so the result is the converted zero and not the fallback. This matters, because a count of zero is a real answer and must not be presented as missing.

Take an item whose value has count 12 and a null total, with both containers called with emptyValueText set to "-". Today the count shows the converted 12 and the total shows an empty string. With the new parameter the count is unchanged, and the total shows a dimmed "-". If value itself is null, the safe call yields null for both numbers, so both containers show the dash. Without the argument, both texts are empty as before, and the dimmed colour has nothing to draw.

The test tags typeViewInputReadOnlyCountValue and typeViewInputReadOnlyTotalValue stay on the same Text nodes, with the same vertical padding of 4.dp, so UI tests that look up those nodes should still find them. The tag stays on the node when the fallback is shown, which lets a test read the fallback text through the same lookup. Some comments must change too. The one that rules out a placeholder for the total becomes false, and the file's opening description should mention the new choice.

Tests should pin down four cases for each container: a present number, zero, a null number with no argument, and a null number with a supplied text. A further case with a null value should show the supplied text in both containers. The zero case matters most, because it guards against someone later testing for a blank or falsy number instead of a null one. The dimmed colour is harder to assert through a test tag, so a screenshot check or a look at a preview is probably enough there.

@@ -2,7 +2,8 @@
  * Two composables show one count-total display item in read-only form, each stacking a sub-label
  * above a body-styled text that holds one number from the item's value. Both read the item's
  * mandatory and isReadOnlyView flags the same way. They differ only in whether they read count or
- * total, and in which label and test tags they use.
+ * total, and in which label and test tags they use. A caller may supply a text that stands in for
+ * a missing number; by default a missing number leaves the value empty.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.countTotal
 
@@ -20,10 +21,15 @@
 import com.welvavex.kmp.compose.ui.common.typeviews.FieldSubLabel
 import com.welvavex.kmp.util.StringUtils
 
-// Read-only containers that render the count and total labels and values of a count-total field.
+/**
+ * Read-only container that renders the count label and value of a count-total field.
+ *
+ * @param emptyValueText shown dimmed in place of the count when the item has none.
+ */
 @Composable
 fun CountTextReadOnlyContainer(
     displayItem: TypeViewCountTotalDisplayItem,
+    emptyValueText: String = "",
 ) {
     Column(
         Modifier,
@@ -40,25 +46,25 @@
             verified = !displayItem.isReadOnlyView,
             decoderCallback = remember { {} },
         )
-        // If value is null or its count is null, the text is empty; otherwise StringUtils turns
-        // the count into text.
-        Text(
-            text = (displayItem.value?.count)?.let { StringUtils.toString(it) } ?: "",
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .kmpTestTag("typeViewInputReadOnlyCountValue"),
-            color = ModusTheme.colors.onSurface,
-            style = ModusTheme.typography.body2,
+        // If value is null or its count is null, emptyValueText is shown; otherwise StringUtils
+        // turns the count into text. A count of zero is a number, not a missing value.
+        ReadOnlyNumberText(
+            numberText = (displayItem.value?.count)?.let { StringUtils.toString(it) },
+            emptyValueText = emptyValueText,
+            testTag = "typeViewInputReadOnlyCountValue",
         )
     }
 }
 
 /**
  * Mirrors the count container, but reads totalLabel and value.total and uses its own test tags.
+ *
+ * @param emptyValueText shown dimmed in place of the total when the item has none.
  */
 @Composable
 fun TotalTextReadOnlyContainer(
     displayItem: TypeViewCountTotalDisplayItem,
+    emptyValueText: String = "",
 ) {
     Column(
         Modifier,
@@ -72,15 +78,32 @@
             verified = !displayItem.isReadOnlyView,
             decoderCallback = remember { {} },
         )
-        // As with count, a null value or a null total renders an empty string rather than a
-        // placeholder.
-        Text(
-            text = (displayItem.value?.total)?.let { StringUtils.toString(it) } ?: "",
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .kmpTestTag("typeViewInputReadOnlyTotalValue"),
-            color = ModusTheme.colors.onSurface,
-            style = ModusTheme.typography.body2,
+        // As with count, a null value or a null total renders emptyValueText.
+        ReadOnlyNumberText(
+            numberText = (displayItem.value?.total)?.let { StringUtils.toString(it) },
+            emptyValueText = emptyValueText,
+            testTag = "typeViewInputReadOnlyTotalValue",
         )
     }
 }
+
+/**
+ * Renders numberText, or emptyValueText when numberText is null. The stand-in text is dimmed so
+ * that it is not mistaken for an entered number.
+ */
+@Composable
+private fun ReadOnlyNumberText(
+    numberText: String?,
+    emptyValueText: String,
+    testTag: String,
+) {
+    val numberColor = ModusTheme.colors.onSurface
+    Text(
+        text = numberText ?: emptyValueText,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .kmpTestTag(testTag),
+        color = if (numberText != null) numberColor else numberColor.copy(alpha = 0.6f),
+        style = ModusTheme.typography.body2,
+    )
+}
